ErrorHandler only recognises an error when it arrives bare. If a ServerError, ApiErrorException or IOException reaches proceed inside an RxJava CompositeException, or inside an exception that merely wraps it and has no text of its own, the user gets a technical or empty message, and a 401 while signed in does not end the session. Such errors should give the same message and the same logout as the bare error. If several are bundled, a 401 must win. Wrappers with their own text, errors without a recognised one inside, and logging should stay as they are.

The mapping in userMessage is a when over the type of the throwable that proceed hands to it. It has branches for ServerError, ApiErrorException and IOException, and everything else falls through to error.message.orEmpty(). The signal to authErrorRelay is sent from inside the ServerError branch, so both the text and the logout depend on the outermost type alone.

That is too narrow for an RxJava program. When two sources fail and their errors are collected, the subscriber receives a CompositeException. When a checked exception crosses a blocking call or a future, it usually arrives as the cause of a RuntimeException or an ExecutionException. None of these wrappers matches the first three branches, so the else branch answers with the wrapper's message. ChatsPresenter passes that message straight to systemMessageNotifier.show, so it is something a user reads.

Take a RuntimeException built from SocketTimeoutException("timeout") alone. Its message is the cause's toString(), so today the callback receives "java.net.SocketTimeoutException: timeout". Afterwards, findReason returns the SocketTimeoutException, the IOException branch matches, and the callback receives the network_error string. The second example matters more: a CompositeException holding an IOException and a ServerError with code 401, while authRepository.isSignedIn is true. Today the callback gets the composite's own summary of how many exceptions occurred, and authErrorRelay receives nothing. Afterwards, the ServerError is chosen, the relay receives true, and the text is auth_check_error.

The simplest alternative is to walk the cause chain of any unknown error and take the first known type. I reject it because it overrides text that somebody wrote on purpose. An IllegalStateException("Draft is broken", ioException) shows "Draft is broken" today, and it should continue to do so. I therefore look through a plain wrapper only when it adds no text, which means that its message is null or equals cause.toString(). The second form is what the cause-only Throwable constructor produces, so the check covers RuntimeException and ExecutionException without a list of classes.

CompositeException needs its own case, because its message is never empty and its members are siblings rather than a chain. I read its exceptions list instead of its cause, since the list gives me the members directly. Each member goes through the same search, so a plain wrapper inside a composite is opened too, and so is a composite inside a plain wrapper.

With several recognised errors in one bundle, the choice has to be deliberate. Taking the first in list order would let an IOException hide a 401, and a ServerError with code 500 could hide one just as well. So a ServerError with UNAUTHORIZED_API_ERROR_CODE comes first, because it is the only error that must end the session. After it come any other ServerError, then ApiErrorException, then IOException, which is the order of the branches in userMessage. Two errors of equal rank are resolved by their position in the bundle.

Errors that work today must not change. The search stops as soon as it meets a recognised type, so a bare ServerError, ApiErrorException or IOException is returned as it came, even if it has a cause. When nothing recognised is found, findReason returns the original error, and the else branch produces the same message as before. One visible shift in the null-message case is that a wrapper around an IOException, which yields an empty string now, will yield the network text.

Causes can form a loop through initCause, and two exceptions with null messages would pass my wrapper check forever. A depth limit is enough to prevent that, and it is simpler than tracking visited instances. I set it to 8, so a recognised error under eight wrappers is still found, while one under nine is not and keeps today's text. Real wrapping is probably only one or two levels deep.

I do the unwrapping in proceed, at the call to userMessage, rather than before logError. The log line then still describes the error that really arrived, and the throttle key remains the outer class. The signature of proceed is unchanged, so presenters that pass only an error and those that pass a callback compile as they do now. Callers that pass only an error benefit as well, because the message is computed even when it is discarded, and the 401 signal is sent along the way.

A test should pin the two examples above, and the composite should be tried in both member orders so that the 401 is shown to win by rank rather than by position. It should also check that a wrapped 401 sends no signal when isSignedIn is false, that a wrapper with its own text keeps that text, and that a CompositeException of two IllegalStateExceptions still gives the composite's own message. Finally, two exceptions with null messages that are each other's cause should return an empty string instead of overflowing the stack.

@@ -28,6 +28,7 @@
 import timber.log.Timber
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import com.jakewharton.rxrelay2.PublishRelay
@@ -48,6 +49,12 @@
          * Window, in milliseconds, used by throttleFirst in subscribeOnAuthErrors.
          */
         const val THROTTLE_TIME = 50L
+
+        /**
+         * How many levels of wrapping findReason looks through. The limit also ends the search when
+         * causes form a loop.
+         */
+        private const val MAX_UNWRAP_DEPTH = 8
 
         /**
          * Held in the companion, so every ErrorHandler instance shares one throttle keyed by error
@@ -128,7 +135,8 @@
         return when (error) {
             is ServerError -> {
                 // Logout is only requested for a 401 while signed in, yet every ServerError yields
-                // the auth_check_error text.
+                // the auth_check_error text. The error may have been taken out of a wrapper by
+                // findReason, so a wrapped 401 ends the session as well.
                 if (error.code == UNAUTHORIZED_API_ERROR_CODE && authRepository.isSignedIn) {
                     authErrorRelay.accept(true)
                 }
@@ -142,6 +150,46 @@
     }
 
     /**
+     * Picks the error that decides the message and the logout. This is the error itself if
+     * userMessage has a branch for it, or if no such error is wrapped in it.
+     */
+    private fun findReason(error: Throwable): Throwable {
+        val reasons = collectReasons(error, 0)
+        // A 401 goes first, since only it has to end the session. The rest follow the order of the
+        // branches in userMessage.
+        return reasons.firstOrNull { it is ServerError && it.code == UNAUTHORIZED_API_ERROR_CODE }
+            ?: reasons.firstOrNull { it is ServerError }
+            ?: reasons.firstOrNull { it is ApiErrorException }
+            ?: reasons.firstOrNull { it is IOException }
+            ?: error
+    }
+
+    /**
+     * Collects the errors known to userMessage from [error] and from what it wraps
+     */
+    private fun collectReasons(error: Throwable, depth: Int): List<Throwable> {
+        if (depth > MAX_UNWRAP_DEPTH) return emptyList()
+        if (error is ServerError || error is ApiErrorException || error is IOException) {
+            return listOf(error)
+        }
+        val wrapped: List<Throwable> = when {
+            error is CompositeException -> error.exceptions
+            isBareWrapper(error) -> listOfNotNull(error.cause)
+            else -> emptyList()
+        }
+        return wrapped.flatMap { collectReasons(it, depth + 1) }
+    }
+
+    /**
+     * True if the error has a cause and adds no text of its own to it. An exception created from a
+     * cause alone has cause.toString() as its message.
+     */
+    private fun isBareWrapper(error: Throwable): Boolean {
+        val cause = error.cause ?: return false
+        return error.message == null || error.message == cause.toString()
+    }
+
+    /**
      * Logs the error and passes a message for the user to [hd]
      *
      * @param hd action after error processing
@@ -150,7 +198,7 @@
         logError(error)
         // With the default callback the message is still computed, which can trigger the 401
         // logout, and is then discarded.
-        hd(userMessage(error, resourceManager))
+        hd(userMessage(findReason(error), resourceManager))
     }
 
     private fun ignoreProceedMessage(s: String) {}
